Refreshing with the token-id scope always asks the server for every claim it can put into the ID token, because the claims request is one fixed text. A caller that only needs, say, the e-mail address still receives everything else about the user, and has no way to ask for less.

Let callers of this class refresh an ID token while naming the claims they want. Any claim name must reach the server as well-formed JSON, and asking for no claims at all should be refused as a caller mistake. The existing refresh must keep sending exactly what it sends today.

The refresh method has a special branch for one scope. In that branch it waits for the discovered tokens URL, waits for the service, and calls refreshOpenId with the refresh token, the client id, the scope on its own, the grant type refresh_token and a claims text. That last argument is a string literal: a JSON object whose id_token member holds a single catch-all claim with the value null. The comment above the branch says as much, calling it a fixed claims JSON string.

So the cause of the limitation is simply that the claims text is welded into the call. Nothing in the parameters of refresh influences it; a refresh token and a scope are all a caller can supply. If a screen wants only an e-mail address, it has to request the whole set and ignore the rest. The service call already takes the claims as an ordinary argument, so the transport needs no change. What is missing is a way to feed it something else.

I want a separate public method, refreshIdToken, taking the refresh token and a set of claim names. It takes no scope, because claims only make sense for the scope that this branch already singles out, and a scope parameter would invite combinations that the class sends nowhere today. Fixing the scope inside the method keeps that mistake out of reach.

Widening refresh itself is the obvious alternative, and I reject it. It carries @Override, so its signature belongs to the AuthResource interface, and a claims argument would be meaningless in the else branch, where the ordinary refresh takes place. The price of a new method on the class is that code holding only the interface type does not reach it. parseOAuthException is already public here without being an override, so there is precedent, and lifting the method into the interface can follow if a caller needs it there.

Two methods should not each own a copy of the discovery, service and error-mapping chain. I move that chain into a private method, refreshWithClaims, which receives the scope name and the finished claims text. Both the special branch of refresh and the new method go through it, so HTTP failures of either are mapped by parseOAuthException, at the same point as now, directly on the service call. The remark in revoke that its mapping sits further out than in login and refresh therefore stays correct.

The existing path hands over its literal untouched instead of going through the new JSON builder. The builder would most likely produce the same characters from the catch-all name, but passing the literal makes that a matter of reading one line, and the server's expectations for this request are not something I want to rest on a helper. The scope still comes from scopes.name(). It is now read when refresh is called and not upon subscription, which makes no difference for a constant-like scope, and that is probably what callers always pass.

The claims text for the new method needs a small builder. For each name it writes a JSON string followed by null, separated by commas, inside the id_token object. Null is the form the present literal uses for its one claim, so I keep to it and add no finer options such as marking a claim as essential. With a set containing only email, the text is {"id_token":{"email":null}}. With an ordered set of email and name it is {"id_token":{"email":null,"name":null}}. Under the present code neither request can be expressed: a refresh with this scope sends the catch-all object in both situations.

Claim names can be arbitrary strings, and URN-like names with colons are common, so I do not want to restrict them to letters. Colons need no treatment within a JSON string, but a quote or a backslash would break the object, and raw control characters are not allowed there at all. The builder puts a backslash before the first two and writes the third as a four-digit hexadecimal escape. A name made of a, a quote and b thus goes out as {"id_token":{"a\"b":null}}, and not as text that the server fails to parse. I write this by hand with a StringBuilder, since the file has no JSON writer at hand and the format is tiny.

Taking a Set and not a general collection settles duplicates in the type: the same key can't turn up twice in the object. The order then depends on the set the caller passes, which is harmless because member order carries no meaning in JSON. An empty set is different. It would yield an id_token object with nothing in it, which hardly expresses a wish, and the caller would probably be puzzled by whatever came back. I refuse it with an IllegalArgumentException.

That exception is thrown straight from the call and not delivered through the Single, since it reports a programming error and not a failed request. The claims text is also built at that moment, before any discovery begins. A caller that alters its set afterwards, or subscribes to the Single a second time, still sends the claims it named originally. The comment at the top of the file says that each call first awaits the discovered values, so I add a note there that this one checks and encodes its claim names beforehand.

Construction is not affected. The generated factory calls the empty constructor and the members injector works on an instance of the class; I add no field and no constructor parameter, so both keep compiling as they are. The only new import is java.util.Set.

Tests should use a fake service that records its arguments. The first case pins the existing refresh with the special scope to the exact claims literal and the bare scope name. Further cases cover one claim, two claims in a LinkedHashSet, and names containing a quote, a backslash and a tab, the last of which must appear as a backslash followed by u0009. An empty set has to throw without the service being touched, and an HTTP error from the new method has to surface as the exception that parseOAuthException returns.

@@ -6,6 +6,9 @@
  * errors go through parseOAuthException. Both decode the error body with the injected converter.
  * All four fields are set by field injection after the empty constructor runs, so no method may be
  * called before injection.
+ *
+ * refreshIdToken is the one call that does some work up front: it checks its claim names and
+ * encodes them as JSON before it awaits the discovered values.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.sam3.platform;
 
@@ -23,6 +26,7 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,14 +73,7 @@
         // The MAGENTA_CLOUD_TOKENID scope takes the refreshOpenId call. Its scope is sent alone,
         // without OFFLINE_ACCESS, and a fixed claims JSON string is added.
         if (TelekomAccessScopes.MAGENTA_CLOUD_TOKENID.equals(scopes)) {
-            return discoveryController
-                    .getDiscoveredValuesAsync()
-                    .map(DiscoveryValues::getTokensUrl)
-                    .flatMap(tokensUrl -> authServiceSingle
-                            .flatMap(authService ->
-                                    authService
-                                            .refreshOpenId(tokensUrl, refreshToken.value(), clientId.value(), scopes.name(), "refresh_token", "{\"id_token\":{\"urn:telekom.com:all\":null}}")
-                                            .compose(HttpExceptionTransformer.<TokensResult>create(this::parseOAuthException))));
+            return refreshWithClaims(refreshToken, scopes.name(), "{\"id_token\":{\"urn:telekom.com:all\":null}}");
         } else {
             return discoveryController
                     .getDiscoveredValuesAsync()
@@ -93,6 +90,20 @@
         }
     }
 
+    /**
+     * Refreshes with the MAGENTA_CLOUD_TOKENID scope, but requests only the named claims for the
+     * ID token instead of all of them. The names are read once, when this method is called.
+     *
+     * @throws IllegalArgumentException if claimNames is empty
+     */
+    public Single<TokensResult> refreshIdToken(RefreshToken refreshToken, Set<String> claimNames) {
+        if (claimNames.isEmpty()) {
+            throw new IllegalArgumentException("claimNames must not be empty");
+        }
+        String claims = buildIdTokenClaims(claimNames);
+        return refreshWithClaims(refreshToken, TelekomAccessScopes.MAGENTA_CLOUD_TOKENID.name(), claims);
+    }
+
     @Override
     public Single<ResponseBody> revoke(RefreshToken refreshToken) {
         // Unlike login and refresh, the error mapping here wraps the whole authServiceSingle
@@ -107,6 +118,20 @@
                         .compose(HttpExceptionTransformer.<ResponseBody>create(this::parseOAuthException)));
     }
 
+
+    /**
+     * Posts the refreshOpenId call. Both scope and claims are sent exactly as given.
+     */
+    private Single<TokensResult> refreshWithClaims(RefreshToken refreshToken, String scope, String claims) {
+        return discoveryController
+                .getDiscoveredValuesAsync()
+                .map(DiscoveryValues::getTokensUrl)
+                .flatMap(tokensUrl -> authServiceSingle
+                        .flatMap(authService ->
+                                authService
+                                        .refreshOpenId(tokensUrl, refreshToken.value(), clientId.value(), scope, "refresh_token", claims)
+                                        .compose(HttpExceptionTransformer.<TokensResult>create(this::parseOAuthException))));
+    }
 
     /**
      * Decodes the error body, then passes its toString() text, error and errorDescription to
@@ -126,4 +151,35 @@
         return OAuthException.fromResponse(httpResponse, sam3ErrorConverter.convert(httpResponse.errorBody()));
     }
 
+    /**
+     * Builds the claims JSON, for example {"id_token":{"email":null,"name":null}}.
+     */
+    private static String buildIdTokenClaims(Set<String> claimNames) {
+        StringBuilder claims = new StringBuilder("{\"id_token\":{");
+        String separator = "";
+        for (String claimName : claimNames) {
+            claims.append(separator);
+            appendJsonString(claims, claimName);
+            claims.append(":null");
+            separator = ",";
+        }
+        return claims.append("}}").toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON allows control characters only in escaped form.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
 }
